The filter popup's position list only knows the highlighted row as a bare index. It starts from the saved preference and can only be changed to another index. Callers have no way to ask which entry is highlighted, or to highlight an entry by the entry itself. When the list content changes, the only option is to build a new adapter, and the old index then lands on whatever row now sits at that spot. The adapter should report the highlighted entry and select entries directly. It should also take a new list while keeping the highlight on the same entry, or clear it if that entry is gone.

Today the adapter keeps one piece of selection state, the int selectedPosition. The constructor fills it from the "major_position" preference, and setSelectedPosition overwrites it and calls notifyDataSetChanged. getView compares it with each row's position and paints that row teal and the others dark gray. Nothing can be read back out. A caller that needs to know what is highlighted has to track its own copy of the index and look the entry up in its own list. Nothing can take in a different list either. The items field is set once in the constructor.

The constructor comment already names the weakness: a stored index only identifies the intended row while the list keeps its order. Today the only way to show different entries is a fresh adapter, which rereads the preference. So any reorder or removal moves the highlight to an unrelated row. Take the list A, B, C with B highlighted at index 1. If the list becomes B, C, a rebuilt adapter compares each position with 1 and paints C teal, even though the user picked B.

The change has three parts. First, read access: the selected position, and the selected entry. Second, selecting by entry rather than by index. Third, a way to swap the list that remaps the highlight onto the same entry in the new list. The first two are small. The third is the real feature, and it needs a notion of "the same entry".

The only property of AimSelectEntity this class already uses is getCtx(), the text shown in the row. That text is what the user sees and picks, so I match entries on it. Object identity would fail the moment a caller rebuilds its entity list from fresh data. An equals override on the entity is not something I can rely on, and it is outside this class's job anyway. To avoid assuming the exact return type of getCtx, I hold the value in an Object and compare with equals, treating two nulls as a match. This works whether it returns a String or something else that setText accepts.

A private helper walks items and returns the first index whose text matches, or -1. Both the select-by-entry method and the list swap use it. If two rows share the same text, the first one wins. I think that is acceptable, because two identical labels in a picker are indistinguishable to the user anyway.

For reading back, the field's own contract matters: a value outside 0 to getCount() - 1 highlights nothing. The preference can hold anything, including an index past the end of a shorter list. So the getter normalises every out-of-range value to -1 instead of exposing the raw field. The entry getter builds on that and returns null when the position is -1. Otherwise it returns items.get(position), which is safe because a valid position implies items is non-null and long enough. I leave the raw field and getView's comparison as they are. A stale out-of-range index still paints nothing, exactly as now, so rendering does not change.

Selecting by entry delegates to setSelectedPosition with the looked-up index. That keeps the single redraw path. An entry not in the list, or null, gives -1 and clears the highlight, which matches what "highlight this entry" should mean when the entry is absent.

The list swap captures the selected entry before replacing items, then looks it up in the new list and redraws. In the example, B is captured. In the new list B, C it is found at 0, so selectedPosition becomes 0 and B stays teal. If the new list is C, D instead, B is not found and nothing is highlighted, rather than the highlight falling on D at index 1. One edge case needs a decision: what if nothing valid is highlighted before the swap, for example because the stored preference pointed past the end? Then the captured entry is null and I set -1. I do not carry the stale raw index over, because that index never matched a row, and letting it suddenly match one in a longer list would repeat exactly the problem this change fixes. A null new list is tolerated: getCount already returns 0 for it, and the helper guards against it.

Callers that keep building the adapter with the context and entity list see no change. The constructor still reads the preference the same way, and the popup's construction of this adapter compiles and behaves as before. setSelectedPosition keeps its behaviour. getItem, getCount and getView are untouched apart from comments. I do not write anything back to the preference. The class has no write path today, and the preference's meaning as a stored index stays the same.

Three comments need mending. The class header should mention read-back and list replacement. The field note should say the getter reports out-of-range values as -1. The constructor note should say that later lists keep the highlight on the same entry by text. A test should pin down several cases. Construct with A, B, C and select B, then replace with B, C: the selected position must be 0 and the selected entry must be B. Replace with C, D instead: the position must be -1 and the entry null. Start with an out-of-range preference value: the getter must report -1. Selecting an entry that is not in the list must clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists AimSelectEntity entries and marks one row as selected by its index, coloring that row's
  * text teal and the rest dark gray. The starting index comes from the "major_position" preference,
- * and setSelectedPosition replaces it and redraws. The check image is inflated but kept hidden in
- * every row.
+ * and setSelectedPosition replaces it and redraws. The highlighted row can be read back, chosen by
+ * entry, and follows its entry by text when the list is replaced. The check image is inflated but
+ * kept hidden in every row.
  */
 package com.jalleren.majorapp.adapter.aim;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the highlighted row; a value outside 0 to getCount() - 1 highlights nothing.
+	 * Index of the highlighted row; a value outside 0 to getCount() - 1 highlights nothing and is
+	 * reported as -1 by getSelectedPosition.
 	 */
 	private int selectedPosition = -1;
 
@@ -36,7 +38,8 @@
 		this.context = context;
 		this.items = items;
 		// The stored index is compared with list positions, so it points at the intended row only
-		// if the list comes in the same order as when the index was saved.
+		// if the list comes in the same order as when the index was saved. Lists passed later to
+		// setItems keep the highlight on the same entry by its text instead.
 		selectedPosition = PrefsUtils.getInt(context, "major_position");
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -45,6 +48,30 @@
 		selectedPosition = position;
 		// Makes visible rows rebind, so the old highlight turns gray and the new one teal.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row in the current list is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row in the current list is highlighted.
+	 */
+	public AimSelectEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Highlights the row whose text matches the given entry; highlights nothing if there is no
+	 * such row.
+	 */
+	public void setSelectedItem(AimSelectEntity item) {
+		setSelectedPosition(indexOfCtx(item));
 	}
 
 	@Override
@@ -60,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed entries. The highlight follows the previously selected entry by its text,
+	 * so it stays on the same entry when the new list comes in another order, and is cleared when
+	 * that entry is no longer present.
+	 */
+	public void setItems(List<AimSelectEntity> newItems) {
+		AimSelectEntity selected = getSelectedItem();
+		items = newItems;
+		selectedPosition = selected != null ? indexOfCtx(selected) : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +131,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the first row whose text equals the given entry's text, or -1.
+	 */
+	private int indexOfCtx(AimSelectEntity item) {
+		if (item == null || items == null) {
+			return -1;
+		}
+		Object ctx = item.getCtx();
+		for (int i = 0; i < items.size(); i++) {
+			Object other = items.get(i).getCtx();
+			if (ctx == null ? other == null : ctx.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class AimPositionViewHolder {
 		TextView nameView;
 		ImageView checkView;
